The 4x4 homework widget always lists every unfinished item, tests and ordinary homework mixed together. Someone who puts it on the home screen to keep an eye on upcoming tests, or who wants only the daily homework, has no way to narrow the list. The widget should offer a stored choice: show everything (as today, and still the default), only tests, or only homework that is not a test. The date headers and their counters should follow the same choice. If nothing matches, the widget should show the usual no-homework message.

Today the rows come from a single cursor, `items`, ordered by date. `getViews` opens it, optionally skips past items dated before today, and then calls `processHomeworkRules` once per slot of `idDone`. Each call first moves the cursor past any item whose `getKlaar()` is non-zero, then draws the item it lands on and advances. So "unfinished" is the only criterion that decides which item becomes a row. The test flag only chooses the icon: when `getToets() > 0`, `imgToets` gets the exam drawable.

The header counter follows the same broad view. Its comment says it covers all unfinished items for the date, tests and non-tests together, and the code adds `countUnfinishedNonTests(sleutel)` to `countUnfinishedTests(sleutel)`. Nothing in the file lets a user see only one kind. That is the gap: the data to tell the two kinds apart is already on the cursor, but no stored preference narrows the list.

The natural place for the choice is next to the other widget preferences that `getViews` reads at the top: `HW_PREF_TRANSPARANT`, `HW_PREF_HIDEOLD` and `HW_PREF_THEME_WIDGET`. The theme is stored as a string and compared against literal values. I follow that pattern with a string preference, `HW_PREF_FILTER_4X4HW`. "0" means all items, "1" means tests only and "2" means homework that is not a test. The value is read into a static field beside the others, because `processHomeworkRules` already takes its state from static fields such as `iColor` and `lastShownDate`. The default is "0", so a device that never stored the key behaves exactly as now. Any value the code does not recognise also falls through to showing everything, which matches how the theme treats anything other than "1". Offering the choice in the settings screen probably happens elsewhere, and that still has to be wired up.

Where should the filter act? The skip loop in `processHomeworkRules` already exists to pass over items that must not become rows. Widening its condition keeps the rest of the method untouched. I move the decision into a small private method, `isShownItem`, which rejects finished items first and then applies the filter. The loop becomes "skip while not shown". Because the loop sits before the header logic, a skipped item never updates `lastShownDate`. A date whose items are all filtered out therefore gets no header, which is what a user would expect.

I considered filtering in `getViews` instead, in the loop that fills `idDone`. But that loop only sees the returned id, after the row has been drawn and the cursor advanced. Filtering there would leave drawn rows and headers for items that should not appear. The hide-old skipping in `getViews` is also not the right model, because it stops at the first item dated today or later, and filtering has to happen before every row. A query-level filter would mean a new database method, which this file cannot add. The cursor skip is the one spot where every row is decided.

The test criterion in `isShownItem` must match the icon rule. So "tests only" keeps items with `getToets() > 0`, and "homework only" keeps items with `getToets() <= 0`. Every unfinished item then falls into exactly one of the two filtered views, and the union of both is the unfiltered view.

The counter needs the same treatment, or a header reading "(3)" above a single test row would be confusing. A second helper, `countShownItems`, returns `countUnfinishedTests` for the test filter and `countUnfinishedNonTests` for the homework filter. Otherwise it returns the existing sum. This assumes those two database counts use the same notion of a test as `getToets() > 0`. Their names suggest so, but that probably still has to be checked against the helper. The counter keeps its existing nature: it counts every matching unfinished item for the date, not just the rows drawn. I rewrite its comment to say that.

The empty case needs no new code. When the filter leaves nothing, the first call returns 0, the loop breaks with `j` still 0, and the body is replaced by the no-homework layout. I only extend that comment and the one in the `else` branch of `processHomeworkRules`, which talks about "no item left" and should now say no matching item is left. The method's javadoc and the `getViews` javadoc change the same way, and the class header mentions the filter.

Tapping a done button is unaffected. `processClickAction` works from `idDone`, and `idDone` only ever holds ids of rows that were drawn, which now means rows that passed the filter. After a tap the refresh broadcast re-renders with the same filter, so the next matching item moves up into view.

Here is a concrete example. Take a date key of 20240415, where month 04 is the zero-based month used for keys. It has an unfinished test A, an unfinished homework B and a finished homework C. Under the present lines, and under the new lines with the filter at "0", the widget draws one header with counter "(2)" and rows A and B. `idDone[0]` and `idDone[1]` hold their ids and `idDone[2]` is 0. With the filter at "1", the skip loop passes over nothing before A. A is drawn under a header reading "(1)". The next call skips B (not a test) and C (finished), reaches the end, and returns 0. With the filter at "2", A is skipped and B is drawn under "(1)".

A second example: the only unfinished items in the list are tests, and the filter is "2". Every item is skipped on the first call, so `idDone[0]` is 0 and `j` stays 0. The no-homework placeholder appears, just as it does today for a list with nothing unfinished.

Hide-old and the filter combine cleanly. Hide-old still moves the cursor to the first item dated today or later, and the filter then acts on each row from there. The ten-row cap is unchanged. With a filter active, the ten slots can reach further into the future than before, because non-matching items no longer use up slots.

A test should pin down four things. First, with no stored value the rows, headers and counters are identical to today's. Second, "1" and "2" each produce only their kind of row, and together they cover all unfinished items. Third, a date with no matching items produces no header. Fourth, the header counter uses the single count that matches the filter. The empty case under a filter should show the placeholder, and a done tap on a filtered row should still mark the right item.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that lists up to ten unfinished homework items under date headers,
- * and lets each row's done button mark its item finished. refreshWidget opens the database. It
+ * optionally narrowed by a stored filter to tests only or to homework that is not a test, and
+ * lets each row's done button mark its item finished. refreshWidget opens the database. It
  * shows only the bare layout while the stored code lags the installed version code; otherwise it
  * calls getViews, which walks a cursor through processHomeworkRules once per row. Each row's item
  * id is kept in the static idDone array at the row's index, and the row's button broadcasts a
@@ -56,14 +57,60 @@
 	 */
 	public static int iColor = Color.WHITE;
 	/**
+	 * Filter value that lists every unfinished item, tests and homework alike. This is the
+	 * default, and any value not listed below behaves the same way.
+	 */
+	public static final String FILTER_ALL = "0";
+	/**
+	 * Filter value that lists only unfinished tests.
+	 */
+	public static final String FILTER_TESTS = "1";
+	/**
+	 * Filter value that lists only unfinished homework that is not a test.
+	 */
+	public static final String FILTER_HOMEWORK = "2";
+	/**
+	 * Which items the widget lists, read by getViews from HW_PREF_FILTER_4X4HW and applied to
+	 * both the rows and the date header counters.
+	 */
+	public static String filter = FILTER_ALL;
+	/**
 	 * Item id behind each of the ten rows, indexed like the DONE_n actions; 0 marks an empty slot,
 	 * which getHuiswerkDone ignores.
 	 */
 	public static long[] idDone = new long[10];
 
 	/**
+	 * Whether the item under the cursor becomes a row: it must be unfinished and match the
+	 * filter. An item counts as a test when getToets is positive, the same rule that picks the
+	 * test icon, so every unfinished item falls under exactly one of the two narrowed filters.
+	 */
+	private boolean isShownItem() {
+		if (items.getKlaar() != 0)
+			return false;
+		if (FILTER_TESTS.equals(filter))
+			return items.getToets() > 0;
+		if (FILTER_HOMEWORK.equals(filter))
+			return items.getToets() <= 0;
+		return true;
+	}
+
+	/**
+	 * Number of unfinished items for the given date key that match the filter, shown in the date
+	 * header's counter.
+	 */
+	private int countShownItems(Integer sleutel) {
+		if (FILTER_TESTS.equals(filter))
+			return database.countUnfinishedTests(sleutel);
+		if (FILTER_HOMEWORK.equals(filter))
+			return database.countUnfinishedNonTests(sleutel);
+		return database.countUnfinishedNonTests(sleutel) + database.countUnfinishedTests(sleutel);
+	}
+
+	/**
 	 * Builds one row from the cursor's current position and returns the item's id, or 0 when no
-	 * unfinished item is left. A header goes in before the row when the item's date key is larger
+	 * unfinished item matching the filter is left. Items that are done or filtered out get neither
+	 * a row nor a header. A header goes in before the row when the item's date key is larger
 	 * than lastShownDate, so with results ordered by date each date gets one header. The cursor is
 	 * left on the next item, ready for the following call.
 	 */
@@ -76,8 +123,8 @@
 		int id_toets = ViewIds.imgToets;
 		itemLayout.setImageViewResource(id_toets, 0);
 
-		// skip homework that is already done
-		while (!items.isAfterLast() && items.getKlaar() != 0)
+		// skip homework that is already done or does not match the filter
+		while (!items.isAfterLast() && !isShownItem())
 			items.moveToNext();
 
 		if (!items.isAfterLast()) {
@@ -93,9 +140,10 @@
 			if (sleutel > lastShownDate) {
 				lastShownDate = sleutel;
 				String titel = datum;
-				// The counter covers all unfinished items for this date, tests and non-tests
-				// together, not just the rows drawn.
-				String teller = "(" + (database.countUnfinishedNonTests(sleutel) + database.countUnfinishedTests(sleutel)) + ")";
+				// The counter covers all unfinished items for this date that match the filter:
+				// tests and non-tests together when unfiltered, one kind otherwise. It is not
+				// limited to the rows drawn.
+				String teller = "(" + countShownItems(sleutel) + ")";
 				RemoteViews datumLayout = new RemoteViews(context.getPackageName(), LayoutIds.widgethuiswerkkop);
 				int id_datum = ViewIds.lblDatum;
 				int id_teller = ViewIds.lblTeller;
@@ -175,8 +223,8 @@
 			items.moveToNext();
 		}
 		else {
-			// No item left: the row's views are hidden and the row is never added to the body, and
-			// returning 0 stops the loop in getViews.
+			// No matching item left: the row's views are hidden and the row is never added to the
+			// body, and returning 0 stops the loop in getViews.
 			itemLayout.setViewVisibility(id_done, View.INVISIBLE);
 			itemLayout.setViewVisibility(id_vak, View.INVISIBLE);
 			itemLayout.setViewVisibility(id_omschrijving, View.INVISIBLE);
@@ -259,9 +307,9 @@
 	}
 
 	/**
-	 * Builds the whole widget: the theme from preferences, up to ten rows from the homework
-	 * cursor, a placeholder when none qualify, and a tap target that opens the main screen chosen
-	 * in preferences.
+	 * Builds the whole widget: the theme and item filter from preferences, up to ten rows from
+	 * the homework cursor, a placeholder when none qualify, and a tap target that opens the main
+	 * screen chosen in preferences.
 	 */
 	private RemoteViews getViews(final Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetbase);
@@ -269,6 +317,8 @@
 		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		bTransparent = customSharedPreference.getBoolean("HW_PREF_TRANSPARANT", false);
 		bHideOld = customSharedPreference.getBoolean("HW_PREF_HIDEOLD", false);
+		// Without a stored value the widget lists every unfinished item, as it always has.
+		filter = customSharedPreference.getString("HW_PREF_FILTER_4X4HW", FILTER_ALL);
 		theme = customSharedPreference.getString("HW_PREF_THEME_WIDGET", "2");
 		// Theme value "1" selects the white background with black text. Any other value, including
 		// the default "2", selects the grey background with white text.
@@ -326,7 +376,8 @@
 			}
 		}
 		items.close();
-		// Nothing drawn: the body is cleared and replaced by the no-homework message.
+		// Nothing drawn, also when the filter leaves no matching item: the body is cleared and
+		// replaced by the no-homework message.
 		if (j == 0) {
 			views.removeAllViews(ViewIds.llBody);
 			RemoteViews rowLayout = new RemoteViews(context.getPackageName(), LayoutIds.widgethuiswerkgeen);
